The message list falls apart when its requests overlap or fail. A pull-to-refresh or a tap that starts while a load-more is still running can leave the rows in the wrong order, or replace the list with a later page. A failed refresh resets the page counter, so the next load-more asks for page 1 again. A reply with a code other than 1 leaves the load-more footer spinning forever. Each list reply must land on the page it was asked for, and a failed request must leave the list, the paging and the footer usable.

Every list request goes through the one messageApi, and besides the reply itself the only thing that comes back in onNext or onError is the method path. The fragment therefore cannot tell which page a reply belongs to. It uses the current value of pageNo instead. That value is shared and is overwritten from three places: onRefresh sets it to 1, setMessageAndJumpDetail sets it to 1, and a successful reply increments it. None of the three waits for a request already in flight.

Take the overlap case with concrete values. Pages 1 and 2 are loaded and pageNo is 3. The user scrolls to the bottom, and loadMore sends page 3. Before that reply arrives the user pulls to refresh, which sets pageNo to 1 and sends page 1. If page 3 answers first, onNext sees pageNo == 1 and calls setNewData with the page-3 rows, then sets pageNo to 2. The page-1 reply then arrives with pageNo at 2, so it is appended with addData. The list now shows page 3 followed by page 1. A tap on a message produces the same race, because it also resets pageNo and reloads while a load-more may be running.

Failure is the second weakness. onRefresh sets pageNo to 1 before it knows whether the refresh works. If the refresh fails, the adapter still holds pages 1 and 2 but pageNo is 1. The next load-more asks for page 1, and because pageNo == 1 the reply replaces the whole list, throwing away what the user had scrolled through. A reply whose code is not 1 is worse. That branch only runs the leftover `BaseActivity activity = mActivity;`. It leaves isPull true and never calls loadMoreFail or loadMoreComplete, so the footer stays in its loading state and the user cannot retry. A code-1 reply whose data is null has the same effect.

The reply cannot carry its page, so I make the fragment remember it. A new field, loadingPage, holds the page of the list request in flight, or 0 when none is. Only one list request is allowed at a time, so any list reply belongs to loadingPage. pageNo then becomes purely "the next page to ask for", and only a successful reply moves it, to loadingPage + 1. Refresh and tap no longer touch pageNo. With the failed-refresh example, pageNo stays at 3, the list keeps its two pages, and the next load-more correctly asks for page 3 and appends it.

Overlap still needs a rule, because refresh and tap can fire at any time. I considered simply sending the page-1 request anyway and ignoring whichever reply is older. I cannot know which reply is older when both carry the same method path. So a page-1 request that arrives while another list request is running sets a second field, reloadPending, and is not sent. When the running request answers, successfully or not, its reply is dropped and page 1 is sent in its place. Dropping rather than applying it is right: a refresh or a tap means the user wants fresh page-1 data, and a tap means the read state has just changed. In the earlier example, the page-3 reply is discarded, page 1 goes out, and its reply replaces the list and sets pageNo to 2.

Both onNext and onError need this bookkeeping, so I put it in one helper, finishListRequest. It clears loadingPage and returns the page that answered. It returns 0 when nothing was waiting, or when a reload was pending, in which case it sends page 1 itself. Both callers stop on 0. In onNext this also means the refresh spinner keeps running until the reload answers, which is what the user expects after pulling. A second helper, listRequestFailed, ends the spinner and calls loadMoreFail for pages above 1. onError and the non-success branch of onNext both use it. A bad code or a missing data object now counts as a failed request, so the footer offers a retry instead of spinning. The list and pageNo stay untouched.

The sending itself moves into requestPage(int page), which returns whether the request went out. getMessageListData becomes a call for page 1. getMessageMore disappears. It relied on whatever method path was set last, and requestPage now always sets the list path before it sends. loadMore keeps the loading dialog. If a page-1 request is still running, loadMore does not send an overlapping page; it calls loadMoreFail. I avoid loadMoreComplete there because completing would rebind the footer and probably make the adapter ask again at once, spinning through loadMore until the reply lands. The coming page-1 reply resets the footer through setNewData anyway. The same reasoning applies when finishListRequest drops a load-more reply: I call loadMoreFail, so the footer is never left in the loading state if the reload then fails.

The tap path keeps its order: mark read if isRead is 0, post on EventBus, reload page 1. One detail changes. Before, the list method path was restored right after the read-mark because getMessageListData always sent. Now the reload may be held back, and then nothing would set the path back. So I restore "/app/appMsgPush/getMsgPushList" immediately after setMessageIsRead. This keeps the same timing as today.

onError no longer hides the refresh spinner for a read-mark error. The spinner belongs to the list request, and hiding it because an unrelated read-mark failed would show a finished refresh that is still running. List errors still end it, through listRequestFailed. isPull goes away entirely, since loadingPage above 1 means exactly "a load-more is in flight".

In onNext I also treat a null result list as empty. setNewData tolerates null, but the dataList.size() checks would not, and the onLoadMoreRequested listener reads a null dataList as "no reply yet" and would keep loading. With an empty list instead, page 1 ends load-more through the size check. A later empty page lets the listener see a size below 30 and end it.

Most of the success path stays as it is. Page 1 replaces the rows and ends load-more when fewer than pageSize rows arrive. Later pages append and call loadMoreComplete. The existing listener then ends load-more when the last page was short. The only difference is that these decisions read the answered page instead of the shared pageNo. The weird `else if (isAdded())` branch disappears, because the failure path replaces it. I keep the BaseActivity import, since mActivity's type probably still relies on it.

The header comment and the field comments describe pageNo being reset by refresh and taps, and isPull. Both become false, so I rewrite them to describe loadingPage, reloadPending and the one-request-at-a-time rule.

Callers see no signature change. The fragment is still constructed directly and onRefresh still exists. onRefresh on a fragment that never ran doBusiness still reaches messageApi, which is null there, exactly as it does today. What changes for the user is visible behaviour: overlapping refreshes no longer scramble the list, a failed refresh keeps paging intact, and a non-success reply to a load-more now shows the adapter's retry state.

A test should pin down several things. First, a refresh issued while a page-2 load-more is pending sends nothing until the load-more answers, and then that answer leaves the adapter's rows unchanged, releases the footer with loadMoreFail and sends page 1. Second, a failed refresh after two loaded pages leaves pageNo at 3. Third, a code other than 1 on a load-more calls loadMoreFail. Fourth, a successful page-1 reply sets pageNo to 2 whatever pageNo was before. Fifth, a tap during a running request restores the list method path and reloads page 1 only after that request answers.

@@ -2,9 +2,10 @@
  * Shows pushed messages as a paged list with pull-to-refresh and load-more, and marks a message
  * read when it is tapped. Every request goes through the one MessageApi, whose method path is set
  * before list and read-mark calls and comes back in onNext or onError to tell the responses apart.
- * pageNo is the next page to ask for: a successful list response advances it, while refresh and
- * taps reset it to 1. isPull marks a load-more in flight so onError can report that failure to the
- * adapter.
+ * Only one list request is in flight at a time, so a list reply always belongs to loadingPage.
+ * pageNo is the next page to ask for and only a successful list reply moves it: page 1 sets it to
+ * 2, later pages to the page after them. Refresh and taps ask for page 1; while another list
+ * request runs they are held back and that request's reply is dropped in favour of page 1.
  */
 package cn.velvilio.ui.fragment;
 
@@ -57,10 +58,15 @@
     private int pageSize = 30;//分页大小
     private int pageNo = 1;//页数
     /**
-     * Set by loadMore and cleared by a list response or list error, so onError calls loadMoreFail
-     * only for load-more requests.
-     */
-    private boolean isPull;
+     * Page of the list request in flight, or 0 when none is. Set when the request is sent and
+     * cleared when its reply or error arrives; above 1 it marks a load-more.
+     */
+    private int loadingPage;
+    /**
+     * Set when page 1 is asked for while another list request is in flight. The reply to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -96,12 +102,29 @@
     }
 
     private void getMessageListData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page unless another one is still in flight. A page-1
+     * request made while busy is remembered in reloadPending and sent once the running request
+     * has answered; any other page is simply not sent. Returns whether the request went out.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        loadingPage = page;
 
         messageApi.setMethod("/app/appMsgPush/getMsgPushList");
 
         String headerToken = BaseApplication.mPref.get("H5Token", "");
 
-        messageApi.getMessageList(pageSize, pageNo, headerToken);
+        messageApi.getMessageList(pageSize, page, headerToken);
+        return true;
     }
 
     private void initAdapter() {
@@ -134,61 +157,96 @@
         // the adapter holds every loaded page, dataList only the latest one
         MessageBean.DataBean.ResultBean resultBean = messageAdapter.getData().get(position);
         // Only unread entries (isRead 0) send the read-mark request; the entry is then posted on
-        // EventBus and page 1 reloaded so the list shows the new state.
+        // EventBus and page 1 reloaded so the list shows the new state. The list method path is
+        // restored right away, since the reload may be held back behind a running list request.
         if (resultBean.getIsRead() == 0) {
             String id = resultBean.getId();
             messageApi.setMethod("/app/appMsgPush/updateMsgRead");
             messageApi.setMessageIsRead(id);
+            messageApi.setMethod("/app/appMsgPush/getMsgPushList");
         }
         EventBus.getDefault().post(resultBean);
-        pageNo = 1;
         getMessageListData();
     }
 
     private void loadMore() {
-        isPull = true;
-        getMessageMore(pageNo);
-    }
-
-    private void getMessageMore(int page) {
+        // While page 1 is still loading its reply resets the list, so this load-more is released
+        // as failed (a retry footer) instead of sending a second, overlapping request.
+        if (loadingPage != 0) {
+            messageAdapter.loadMoreFail();
+            return;
+        }
         // The dialog is dismissed again in onNext or onError.
         mActivity.showDialog(R.string.loading, 1);
-        pageNo = page;
-        // getMessageMore sets no method path, so the request goes out with the one set last, which
-        // getMessageListData restores after a read-mark.
-        String headerToken = BaseApplication.mPref.get("H5Token", "");
-        messageApi.getMessageList(pageSize, pageNo, headerToken);
+        requestPage(pageNo);
+    }
+
+    /**
+     * Clears the list request that has just answered and returns its page. Returns 0 when there
+     * was none or when page 1 was asked for meanwhile; in the latter case the answered request is
+     * dropped, a dropped load-more is released as failed in the adapter and page 1 is requested
+     * now.
+     */
+    private int finishListRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            if (page > 1) {
+                messageAdapter.loadMoreFail();
+            }
+            getMessageListData();
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Ends the refresh spinner and, for a load-more, lets the adapter offer a retry; the list and
+     * pageNo stay as they are.
+     */
+    private void listRequestFailed(int page) {
+        refreshLayout.setRefreshing(false);
+        if (page > 1) {
+            messageAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onNext(String resulet, String method) {
         mActivity.dismissDialog();
         if ("/app/appMsgPush/getMsgPushList".equals(method)) {
+            int page = finishListRequest();
+            // 0: nothing was waiting, or the reply is dropped for the page-1 reload just sent,
+            // which keeps the refresh spinner running until it answers.
+            if (page == 0) {
+                return;
+            }
+            messageBean = new Gson().fromJson(resulet, MessageBean.class);
+            // Code 1 marks success; any other code, or a reply without data, counts as a failed
+            // request: the list and pageNo stay unchanged and a load-more can be retried.
+            MessageBean.DataBean data = messageBean.getCode() == 1 ? messageBean.getData() : null;
+            if (data == null) {
+                listRequestFailed(page);
+                return;
+            }
             refreshLayout.setRefreshing(false);
-            messageBean = new Gson().fromJson(resulet, MessageBean.class);
-            // Code 1 marks success; other codes leave the list and pageNo unchanged.
-            if (messageBean.getCode() == 1) {
-                MessageBean.DataBean data = messageBean.getData();
-                if (data != null) {
-                    dataList = data.getResult();
-                    // Page 1 replaces the rows and later pages append; for example after a refresh
-                    // pageNo is 1, the reply replaces the list and pageNo becomes 2 for the next
-                    // load-more.
-                    if (pageNo == 1) {
-                        messageAdapter.setNewData(dataList);
-                        if (dataList.size() < pageSize) {
-                            messageAdapter.loadMoreEnd();
-                        }
-                    } else if (pageNo > 1) {
-                        messageAdapter.addData(dataList);
-                        messageAdapter.loadMoreComplete();
-                    }
-                    pageNo++;
-                    isPull = false;
+            dataList = data.getResult();
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            // Page 1 replaces the rows and later pages append; for example after a refresh the
+            // reply for page 1 replaces the list and pageNo becomes 2 for the next load-more.
+            if (page == 1) {
+                messageAdapter.setNewData(dataList);
+                if (dataList.size() < pageSize) {
+                    messageAdapter.loadMoreEnd();
                 }
-            } else if (isAdded()) {
-                BaseActivity activity = mActivity;
-            }
+            } else {
+                messageAdapter.addData(dataList);
+                messageAdapter.loadMoreComplete();
+            }
+            pageNo = page + 1;
         } else if ("/app/appMsgPush/updateMsgRead".equals(method)) {
             // Read-mark replies are only logged; the tapped message's new state comes from the
             // page-1 reload.
@@ -200,16 +258,17 @@
     @Override
     public void onError(ApiException e, String method) {
         mActivity.dismissDialog();
-        refreshLayout.setRefreshing(false);
-        if (isPull && "/app/appMsgPush/getMsgPushList".equals(method)) {
-            messageAdapter.loadMoreFail();
-            isPull = false;
+        // Read-mark errors leave the spinner to the list request that owns it.
+        if ("/app/appMsgPush/getMsgPushList".equals(method)) {
+            int page = finishListRequest();
+            if (page != 0) {
+                listRequestFailed(page);
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
         getMessageListData();
     }
 
